The world-ability checks take the first spawned entity without checking how many there are. An ability that spawns nothing crashes the test with an index error instead of a clear message. One that spawns duplicate bolts or arrows passes unnoticed. Each should spawn exactly one.

The nightmare_sword, the reaper_scythe and echo_axe loop, and plazmaspear all read `spawned(level, type).get(0)`. `spawned` only asserts that every entity in the level is of the given type. That holds trivially for an empty level. So if an ability stops spawning its lightning bolt or arrow, the `allMatch` check passes. Then `get(0)` on an empty list throws an IndexOutOfBoundsException, which surfaces as an error rather than an assertion failure and carries no hint of what the level held. The opposite case slips through entirely. If nightmare_sword summoned two real bolts, or reaper_scythe fired two arrows, only the first is inspected and the test stays green. The fire_hamer check already pins the count with `assertEquals(1, ... .size())`. The other four single-spawn abilities deserve the same strictness.

I add a small helper next to `spawned`, called `only`. It reuses `spawned`, so the every-entity-is-this-type check stays. It then asserts the list has exactly one element, using the same `level.entities::toString` message supplier, and returns that element. The three `get(0)` call sites switch to it. I could instead give `spawned` a count parameter, but the piglin check wants the list itself and already asserts a size of 3. Keeping `spawned` as is and layering the single-entity case on top leaves those callers alone. I also leave the fire_hamer line untouched, since it already asserts exactly one fireball.

The plazmaspear check runs on a fresh level before emerald_hammer and knifeofblidness are used in it, so exactly one visual bolt is the right expectation there. The arrow loop creates a new level per item, so each level should hold one arrow. Nothing about the assertions that follow changes: `isVisualOnly`, base damage, eye height and velocity are still checked on the returned entity.

Take a level with no entities after nightmare_sword. Today the test fails with an IndexOutOfBoundsException. With the helper it fails as "expected 1 but was 0" and prints the empty entity list. For a level holding two spectral arrows after reaper_scythe, the test passes today. With the helper it fails with "expected 1 but was 2".

@@ -99,6 +99,14 @@
 		return level.entities.stream().map(type::cast).toList();
 	}
 
+	private static <T extends Entity> T only(Level level, Class<T> type) {
+		// Fails with a message, not an IndexOutOfBoundsException, when the ability spawned
+		// nothing, and also fails when it spawned more than one.
+		List<T> entities = spawned(level, type);
+		assertEquals(1, entities.size(), level.entities::toString);
+		return entities.get(0);
+	}
+
 	private static LivingEntity strike(String name, Player attacker) {
 		// A fresh piglin per strike, in the attacker's level, so each returned mob holds only that
 		// item's effects or fire.
@@ -136,7 +144,7 @@
 		ServerPlayer player = new ServerPlayer(level);
 		use(level, player, "dungeonmaster:nightmare_sword");
 		assertEquals(16000, level.getDayTime());
-		assertFalse(spawned(level, LightningBolt.class).get(0).isVisualOnly());
+		assertFalse(only(level, LightningBolt.class).isVisualOnly());
 
 		level = new ServerLevel();
 		// A fresh level, so the fireball is the only entity in it.
@@ -148,7 +156,7 @@
 			// A fresh player too, since the arrow height is measured from this player's eye.
 			player = new ServerPlayer(level);
 			use(level, player, name);
-			SpectralArrow arrow = spawned(level, SpectralArrow.class).get(0);
+			SpectralArrow arrow = only(level, SpectralArrow.class);
 			assertEquals(0, arrow.getBaseDamage(), name);
 			assertEquals(player.m_20188_() - 0.1, arrow.m_20186_(), 0.001, name);
 			assertTrue(arrow.m_20184_().f_82481_ > 0, name);
@@ -166,7 +174,7 @@
 		// These three uses share one level, so the sounds appear in use order: plazmaspear,
 		// emerald_hammer, knifeofblidness.
 		use(level, player, "dungeon_master_2:plazmaspear");
-		assertTrue(spawned(level, LightningBolt.class).get(0).isVisualOnly());
+		assertTrue(only(level, LightningBolt.class).isVisualOnly());
 		for (String name : List.of("dungeon_master_2:emerald_hammer", "dungeon_master_2:knifeofblidness"))
 			use(level, player, name);
 		assertEquals(List.of("minecraft:entity.ender_dragon.growl", "minecraft:entity.iron_golem.step", "minecraft:entity.enderman.teleport"),
